The latest news screen handles a lost connection only when its view is first built. If the first load is cut off by a pause and the user comes back while offline, the screen quietly starts another load that cannot succeed. The "No Internet Connection" dialog can also be dismissed with the back key, which leaves the spinner turning forever with no way to retry. Nothing stops the dialog from stacking up, or from outliving the view. Offline cases should always end in a clear choice between giving up and retrying.

Today the offline path lives entirely inside onCreateView. When networkChecker.isConnected() returns false, the method builds a new AlertDialog, gives it an "Ok" button with a DismissRetryListener and a "Retry" button with a ReloadListener, and shows it. That dialog is a local variable. Nothing else in the fragment knows it exists, and no other lifecycle callback ever asks about connectivity again.

The first gap is in onResume. When onPause cancels a running first load, the task reports isCancelled() and the big progressBar is still VISIBLE. On the next resume the fragment creates a fresh NewsLoadTask and executes it without any check. Take a user who starts the screen online, switches apps mid-load, turns off data, and comes back. The current condition is true, so a new task starts against a dead network. It will probably fail and end in showError, which NewsLoadTask calls on this fragment. The user gets a generic "Oops! Something went wrong" message. The offline dialog, which says what is actually wrong and offers Retry, never appears. The fix here is to ask networkChecker before restarting. When there is no connection, the fragment shows the same offline dialog that onCreateView would have shown. The cancelled task stays as it is, so nothing runs in the background.

The second gap is that the dialog is cancellable. An AlertDialog built this way can be closed with the back key, and then neither button listener runs. In that state the load was never started, progressBar keeps spinning, and refreshButton stays disabled, because this class never enables it and only a successful NewsLoadTask does. There is also no retry button, since only showError and LatestNewsLoadTask reveal it. The screen is stuck. Making the dialog non-cancellable forces the user through "Ok", which leads to showError and its retry button, or through "Retry", which reloads. I considered an OnCancelListener that calls showError instead. But the two existing buttons already express the two outcomes, and adding a third path that imitates one of them is less clear than simply requiring a choice.

The third gap is the dialog's lifetime. It is tied to the activity window, not to the fragment's view. If the view is destroyed while the dialog is up, the dialog stays on screen holding listeners for a fragment whose views are gone. If the whole activity goes away, the window leaks. Keeping the dialog in a field, offlineDialog, lets onDestroyView dismiss it. A programmatic dismiss() does not fire the button listeners, so neither showError nor the reload runs as a side effect of tearing down.

With the dialog in a field and now reachable from two places, onCreateView and onResume, it can also be shown twice. onResume runs right after onCreateView on every fresh view, but the offline branch of onCreateView leaves loadTask PENDING, so isCancelled() is false and onResume does nothing there. Still, a second resume while the first dialog is still up and the spinner is still visible would stack another dialog on top. The shared helper skips showing when offlineDialog is already showing. It also skips when the activity is finishing, because showing a window on a finishing activity throws instead of showing anything.

So the dialog construction moves out of onCreateView into a private showOfflineDialog. The title, message, button labels and listeners stay as they are; only setCancelable(false) and the two skip conditions are new. Extracting it is not just tidiness, since onResume needs the same dialog. Duplicating the six builder lines would invite the two copies to drift apart.

I also considered checking connectivity inside onPause and not cancelling when offline, but that makes no sense: a running task should still stop when the fragment pauses. Another idea was to let onResume always restart and let NewsLoadTask report the failure. That keeps the misleading generic message and burns a network attempt the fragment already knows will fail. Checking at the point of restart is the narrowest change that fixes the behaviour.

Here is one example in numbers, so to speak. First load cancelled by onPause, progressBar VISIBLE, device offline on resume. Under the current lines, loadTask.isCancelled() is true and progressBar is VISIBLE, so a new NewsLoadTask executes; it most likely ends in the "Oops!" text. Under the new lines, the same two conditions hold, but isConnected() is false, so showOfflineDialog runs. One non-cancellable "No Internet Connection" dialog appears and loadTask stays cancelled. Now take the same case with the device online on resume: both versions create and execute a new NewsLoadTask, so the online behaviour is unchanged.

A second example is a fragment created offline. onCreateView shows the dialog through the helper and loadTask stays PENDING. Pressing back before touching a button used to close the dialog and leave the spinner running. Now back does nothing to the dialog. Pressing "Ok" runs DismissRetryListener, which calls showError, hides progressBar and shows the retry button. After that, onResume no longer restarts anything, because progressBar is GONE; the comment on showError already says so and stays true.

The comments need to follow. The class header promises that onResume restarts a cut-off first load. It now does so only with a connection, and otherwise shows the offline dialog; the header also says how the dialog behaves. The comment in onCreateView about the PENDING task remains accurate, because the offline branch still never executes it. The inline comment in onResume is extended to mention the connectivity check.

Callers are unaffected in their use of the fragment. DismissRetryListener still receives the fragment and calls showError; ReloadListener still receives it; LatestNewsLoadTask and NewsLoadTask still reach the same public fields. No public member changes name or signature, and the new field and method are private.

A test should pin down four things. First, a cancelled first load with the spinner visible and no connection shows exactly one dialog and starts no task. Second, the same state with a connection starts a new task as before. Third, the offline dialog reports isCancelable-like behaviour by ignoring the back key. Fourth, onDestroyView leaves no dialog showing and does not trigger showError.

@@ -3,9 +3,11 @@
  * header, shaped on pre-ICS devices, and wires the activity's refresh button to
  * LatestNewsRefreshListener. It starts a NewsLoadTask when NetworkChecker reports a connection;
  * otherwise it shows a dialog with DismissRetryListener and ReloadListener, both of which receive
- * this fragment. showError replaces the spinner with an error text and a retry button. The tracker
- * from onCreate reports a screen view on every resume. The pause, stop and destroy callbacks
- * cancel a running task, and onResume restarts one that was cut off during the first load.
+ * this fragment. The dialog cannot be cancelled past its buttons, is shown at most once at a time
+ * and is dismissed together with the view. showError replaces the spinner with an error text and a
+ * retry button. The tracker from onCreate reports a screen view on every resume. The pause, stop
+ * and destroy callbacks cancel a running task, and onResume restarts one that was cut off during
+ * the first load when a connection is available, or shows the offline dialog when it is not.
  */
 package com.prinero.android.urdunews.frags;
 
@@ -56,6 +58,7 @@
     private AnalyticsTracker tracker;
     private NewsLoadTask loadTask;
     private NetworkChecker networkChecker;
+    private AlertDialog offlineDialog;
 
     /**
      * Hides the main spinner and shows the error text with a retry button bound to a
@@ -70,6 +73,26 @@
         retryButton.setOnClickListener(new RefreshClickListener(this));
     }
 
+    /**
+     * Shows the "No Internet Connection" dialog. It is skipped while one from this fragment is
+     * still showing, or when the activity is finishing and can no longer show a window. The dialog
+     * cannot be cancelled, so the user always leaves it through "Ok" or "Retry" and the spinner is
+     * never left running without a way forward.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        if (activity.isFinishing())
+            return;
+        offlineDialog = new AlertDialog.Builder(activity).create();
+        offlineDialog.setTitle("No Internet Connection");
+        offlineDialog.setMessage("Please Check Your Internet Connection!");
+        offlineDialog.setCancelable(false);
+        offlineDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DismissRetryListener(this));
+        offlineDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new ReloadListener(this));
+        offlineDialog.show();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.latest_fragment, container, false);
@@ -120,12 +143,7 @@
         } else {
             // Offline, no load starts; the dialog's buttons get listeners holding this fragment
             // instead.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("Please Check Your Internet Connection!");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DismissRetryListener(this));
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new ReloadListener(this));
-            alertDialog.show();
+            showOfflineDialog();
         }
 
         return view;
@@ -142,6 +160,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view. dismiss() does not run the button listeners.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
         // cancel(true) is only called on a RUNNING task and may interrupt its thread.
         if (loadTask.getStatus() == AsyncTask.Status.RUNNING)
             loadTask.cancel(true);
@@ -153,11 +176,17 @@
         // Set screen name.
         tracker.set("&cd", getClass().getSimpleName());
         tracker.send(ScreenHitFactory.createScreenView().build());
-        // A first load that onPause cancelled, its spinner still showing, starts again.
+        // A first load that onPause cancelled, its spinner still showing, starts again when a
+        // connection is available; offline, the user gets the offline dialog instead of a load
+        // that cannot succeed.
         if (loadTask.isCancelled() && progressBar.getVisibility() == View.VISIBLE) {
-            // An AsyncTask runs at most once, so a cancelled task is replaced, not re-executed.
-            loadTask = new NewsLoadTask(this);
-            loadTask.execute();
+            if (networkChecker.isConnected()) {
+                // An AsyncTask runs at most once, so a cancelled task is replaced, not re-executed.
+                loadTask = new NewsLoadTask(this);
+                loadTask.execute();
+            } else {
+                showOfflineDialog();
+            }
         }
     }
 
